The database configuration can hand out per-store subdirectories, but it can only remove the entire database directory. It gives callers no word on whether that removal worked, because failures are logged and swallowed. A store that needs to be reset therefore has to wipe every other store with it. Nor can anyone ask whether a store's directory exists without creating it as a side effect. Individual stores should be removable and checkable on their own. Whole-directory deletion should tell the caller whether the tree is actually gone. A name that is not a single child of the data directory must be rejected.

Today the class does three things. It builds the data directory once in the constructor, from the app data root plus "databases" and the injected suffix. It hands out subdirectories through resolveDirectory, which resolves the name against dbDir and creates it on every call. And it can tear the whole tree down through delete(). Key-value stores and caches reach their own directories through resolveDirectory. The database classes use getDataDirectory directly. So the data directory really is a collection of independent stores.

The gap is that the lifecycle is lopsided. Creation works per store, but removal only works for everything at once. A caller that wants to reset one store has two bad choices. It can call delete() and destroy every neighbour. Or it can reach around this class with its own path arithmetic and file deletion, which then skips the logging delete() does. Checking is just as limited: resolveDirectory always calls FileUtil.ensureDirectories, so asking for the path also creates the directory, and "does this store exist yet?" cannot be answered without a side effect.

delete() has a second weakness, spelled out in its own comment: failures are logged and swallowed, so callers cannot tell whether the tree was removed. That is fine for a fire-and-forget cleanup, but a reset routine needs to know whether it can carry on. I want the same answer from whole and per-store removal, so both should return a boolean.

I plan one private static helper that takes the path and the two log messages. It keeps the current info/try/warn structure with the same log type and subtype, and returns whether the path is gone afterwards. On an exception it logs the warning exactly as now and returns false. Otherwise it returns the negation of Files.exists on the path, so a deleteTree call that silently leaves the directory behind is not reported as success. delete() becomes a one-line call to this helper with its existing "Deleting db-dir" and "Failed to remove the db dir" texts, so its logging stays the same. Its return type changes from void to boolean. Any call site that uses it as a statement still compiles and behaves the same.

I am not putting the check inside resolveDirectory or adding a flag to it. Its contract is documented as "creates the subdirectory on every call", and the key-value store base relies on getting an existing directory back. A separate non-creating existence check leaves that contract alone. For the same reason I do not want resolveDirectory to start rejecting names it accepts today; it keeps resolving exactly as before.

The new operations do need a stricter notion of a store name, because deletion is the dangerous direction. I will add a private childPath that resolves the name against dbDir, normalizes it, and requires the result's parent to equal the normalized dbDir. Otherwise it throws an IllegalArgumentException naming the rejected value. The throw happens before the deletion helper runs, so it is not caught and turned into a quiet false. Passing a malformed name is a programming error, not a filesystem failure. This mirrors the existing guard in deleteObsoleteApplicationData, which refuses to empty a directory resolved from an empty path.

Some edge cases for childPath. An empty name or "." resolves to dbDir itself, whose parent is the app data root, so it is rejected; without this, deleteDirectory("") would silently behave like delete(). A nested name like "a/b" has parent dbDir/a and is rejected, since stores are direct children. A name like "../databases" normalizes to the old unsuffixed root, whose parent is the app data root, so it is rejected too. Nothing outside the data directory can be reached through these methods. An absolute name makes resolve return that absolute path, which is rejected unless it really is a direct child of dbDir.

As a worked example, suppose the suffix is "-test", so dbDir is <root>/databases-test, and a store was opened with resolveDirectory("seen-urls"). Today the only removal available is delete(), which deletes <root>/databases-test entirely, returns nothing, and leaves every other store gone too. With the change, deleteDirectory("seen-urls") logs "Deleting store dir" and deletes only <root>/databases-test/seen-urls. It returns true once that path no longer exists, and the sibling directories stay. A later hasDirectory("seen-urls") returns false without creating anything. A later resolveDirectory("seen-urls") recreates the directory as it always has.

A second example: deleteDirectory("../databases") today has no equivalent at all. With the change, childPath normalizes it to <root>/databases, compares the parent <root> with <root>/databases-test, and throws before any logging or deletion. hasDirectory("") throws in the same way rather than reporting that the data directory exists.

One thing I leave as it is: after delete() the data directory itself no longer exists. The constructor's directory setup is not repeated. resolveDirectory will probably still work afterwards, because ensureDirectories most likely creates missing parents. That is unchanged and not part of this task. I also add java.nio.file.Files to the imports for isDirectory and exists. I will update the class comment and the resolveDirectory comment so they describe per-store management and point to the non-creating check. The delete() comment changes from "swallowed" to "reported through the return value", since the old wording would become false.

Tests should pin down several things. Deleting one child leaves a sibling child intact and returns true. hasDirectory does not create a missing directory. Empty, ".", nested and parent-escaping names throw IllegalArgumentException from both new methods and delete nothing. delete() returns true after a successful removal of the whole tree. A failing removal, which could be simulated with an unremovable file where the platform allows it, yields false and a warning instead of an exception.

@@ -14,10 +14,14 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** Locates the database directory and cleans up obsolete application data. */
+/**
+ * Locates the database directory, manages the per-store subdirectories inside it and cleans up
+ * obsolete application data.
+ */
 @Singleton
 public class ClientConfig {
   private static final Path DATABASES_DIR = Paths.get("databases");
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Creates the subdirectory on every call, so callers get an existing directory.
+   * Creates the subdirectory on every call, so callers get an existing directory. Use
+   * hasDirectory to check for a subdirectory without creating it.
    */
   public Path resolveDirectory(String name) {
     Path path = dbDir.resolve(name);
@@ -54,24 +59,39 @@
   }
 
   /**
-   * Failures are logged and swallowed; callers cannot tell whether the tree was removed.
+   * Unlike resolveDirectory, this never creates the subdirectory. The name must denote a direct
+   * child of the data directory.
    */
-  public void delete() {
-    Path dirToDelete = getDataDirectory();
-    try {
-      LogFacade.info(
-          "Deleting db-dir",
-          CommonProtos$LogType.JDBMDatabase,
-          CommonProtos$LogSubType.RemoveDatabase,
-          ErrorLogger.createFilePath(dirToDelete));
-      FileUtil.deleteTree(dirToDelete);
-    } catch (Exception e) {
-      LogFacade.warn(
-          "Failed to remove the db dir",
-          CommonProtos$LogType.JDBMDatabase,
-          CommonProtos$LogSubType.RemoveDatabase,
-          e);
+  public boolean hasDirectory(String name) {
+    return Files.isDirectory(childPath(name));
+  }
+
+  private Path childPath(String name) {
+    Path path = dbDir.resolve(name).normalize();
+    if (!dbDir.normalize().equals(path.getParent())) {
+      throw new IllegalArgumentException("Not a direct subdirectory of the db dir: " + name);
     }
+    return path;
+  }
+
+  /**
+   * Removes the whole data directory. Failures are logged and reported through the return value.
+   *
+   * @return true if the tree no longer exists afterwards
+   */
+  public boolean delete() {
+    return deleteTreeLogged(getDataDirectory(), "Deleting db-dir", "Failed to remove the db dir");
+  }
+
+  /**
+   * Removes one store subdirectory, leaving the other stores in place. The name must denote a
+   * direct child of the data directory; anything else is rejected before deleting.
+   *
+   * @return true if the subdirectory no longer exists afterwards
+   */
+  public boolean deleteDirectory(String name) {
+    return deleteTreeLogged(
+        childPath(name), "Deleting store dir", "Failed to remove the store dir");
   }
 
   /**
@@ -111,4 +131,24 @@
           e);
     }
   }
+
+  private static boolean deleteTreeLogged(
+      Path dirToDelete, String message, String failureMessage) {
+    try {
+      LogFacade.info(
+          message,
+          CommonProtos$LogType.JDBMDatabase,
+          CommonProtos$LogSubType.RemoveDatabase,
+          ErrorLogger.createFilePath(dirToDelete));
+      FileUtil.deleteTree(dirToDelete);
+    } catch (Exception e) {
+      LogFacade.warn(
+          failureMessage,
+          CommonProtos$LogType.JDBMDatabase,
+          CommonProtos$LogSubType.RemoveDatabase,
+          e);
+      return false;
+    }
+    return !Files.exists(dirToDelete);
+  }
 }
